The op record tests only ever store records of one biz (100) and one graph (1). They never check that statistics, graph statistics or op logs leave out records of other bizes or graphs. They never check a second graph being counted, a narrowed day range, or filtering on a failed status. A service that ignored the biz or graph would pass every current check. The tests should also cover these cases: records of another biz and another graph, day ranges narrower than the fixture, and the failed status, all beside the existing checks.

Every record in the fixture is made by the `record` helper, and it fixes `setBizId(100L)` on both the behavior and the op record, and `setGraphId(1L)` on the op record. The tests only ever query biz "100", and graph 1L apart from one query that also asks for graph 2L. So the biz and graph conditions in `statistics`, `graphStatistics` and `opLogs` are never really tested. A query that dropped its biz filter would return the same four records and every assertion would still hold. `statisticsPerGraph` does ask for graph 2L, but graph 2 has no records at all, so an empty answer proves nothing about whether graphs are separated.

Other gaps are smaller. `callBackStoresTheResult` checks that the two records it calls back get their status. It does not check that the other two records stay unfinished, so a callback that updated too much would go unnoticed. `opLogsAreFilteredAndPaged` always queries DAY1 to DAY2, which covers every record, so the day bounds of `opLogs` never cut anything out. The status filter is only tried with success, never with failed.

I want the fixture to be able to hold records of another biz and another graph. I don't want to change the four records every existing test depends on. Adding graph 2 records in `@BeforeEach` would break the existing check that graph 2 yields no statistic, and that check must stay. So the extra records belong inside the new tests. I will widen the helper to take the biz id and graph id, and keep `record(String, int)` as a thin overload that passes 100L and 1L. The `@BeforeEach` method and every existing call stay exactly as they are. I also add two constants, `OTHER_BIZ` (200L) and `OTHER_GRAPH` (2L), so the new tests say what they mean instead of repeating bare numbers.

For the callback test, one extra assertion is enough. After calling back ids 0 and 1, records 2 and 3 must not carry status 1 or 2. I write that as `op_status IN (1, 2)` and expect a count of zero. The test never assumes the numeric value of the waiting status, since it only spells out the literal 1 and 2 for success and failure. The call passes two ids to `count`. The helper probably takes its parameters as varargs, since it already takes one after the condition. That still has to be checked.

For daily statistics, the new test adds two records of biz 200 on graph 1 (u1 on DAY1, u3 on DAY2) and one record of biz 100 on graph 2 (u4 on DAY1). Today, querying biz "100", graph 1, DAY1 to DAY2 gives DAY1 with 2 objects and 3 records, and DAY2 with 1 and 1. With the extra records it must still give exactly that. If the biz filter were missing, DAY1 would become 2 objects and 4 records (u1, u2, u1 plus biz 200's u1 gives number 2, frequency 4). If the graph filter were missing, u4 would push DAY1 to 3 and 4. Both would fail the test.

The same test asks biz "200" on graph 1 and expects DAY1 (1, 1) and DAY2 (1, 1). It asks biz "100" on `OTHER_GRAPH` for DAY1 alone and expects a single DAY1 (1, 1). Finally it asks DAY2 to DAY2 on the main graph and expects a single DAY2 (1, 1). The existing test already shows that the end day is included (DAY2 + 1 appears with zeros) and that begin equal to end gives that day as the first entry. So these expected lists follow the same shape.

For graph statistics, the new test gives graph 2 of biz 100 two records of one object, u3 on DAY1 and DAY2. It also gives biz 200 one record on graph 1. Asking biz "100" for graphs 1L and `OTHER_GRAPH` must now give two entries. Graph 1 keeps number 2 and frequency 4, as in the existing test, and graph 2 has number 1 and frequency 2. Asking biz "200" for the same two graphs gives one entry, graph 1 with number 1 and frequency 1.

The order of the graph entries is not something the tests pin today. So I look each one up by id with a small `graph` helper that streams the list and throws an `AssertionError` naming the graph when it is absent. Comparing with `==` against a `long` parameter works whether `getGraphId` returns a primitive or a boxed value, because the boxed value would be unboxed.

For op logs, the new test adds one biz 200 record on DAY1 and builds a request without a page. The existing test already sends a request with a null page and gets every matching log back, so I rely on the same behaviour. DAY1 to DAY1 on biz "100" graph 1 must give three logs. The existing test shows the newest log first: `ids.get(3)` opens the first page and `ids.get(1)` opens the second page of size two. So the first of these three is `ids.get(2)` and the last is `ids.get(0)`.

DAY2 alone gives only `ids.get(3)`. Switching the biz to "200" and widening the range back to DAY1 gives only the new record. That is the case where a missing biz condition would surface, because the fixture records would then appear too.

Last, the test calls back `ids.get(1)` as failed with "timeout", sets the status filter to `OpStatus.faild`, and expects exactly that one log. This complements the success case at the end of the existing test. I deliberately do not assert on an empty result, such as success after only a failure callback. I don't know whether `getOpLogs` returns an empty list or null when nothing matches, and an assertion that rests on a guess would be fragile.

I leave the confId argument of `statistics` alone. The existing test only shows that 11 yields zeros. The fixture sets both a behavior conf id of 10 and a conf id of 21, and the test doesn't show which of them the filter compares. A positive case there would be a guess. The class comment describes only the fixture of graph 1, biz 100, so I extend it with one sentence saying that some tests add records of graph 2 and of biz 200.

Everything the new tests call is already in use here: `opRecordService.statistics`, `graphStatistics`, `opLogs`, `callBack` and `insert`, plus `count`, `map` and the DTOs already imported. `List` and `OpLog` are imported as well. The stream lookup needs no new import, since `findFirst` and `orElseThrow` come from the standard library through `List.stream()`. No existing assertion is loosened or removed, and the four fixture records are the same ones as before.

@@ -25,12 +25,16 @@
 
 /**
  * Op results, statistics and op logs over op records of graph 1, biz 100: u1, u2, u1
- * on day 1 and u1 on day 2.
+ * on day 1 and u1 on day 2. Some tests add records of graph 2 and of biz 200 to check that they are kept apart.
  */
 class OpRecordServiceTest extends SpringTestBase {
 
     static final int DAY1 = 20261201;
     static final int DAY2 = 20261202;
+
+    static final long OTHER_BIZ = 200L;
+
+    static final long OTHER_GRAPH = 2L;
 
     @Autowired
     BehaviorRecordService behaviorRecordService;
@@ -46,15 +50,19 @@
     }
 
     private Long record(String objectId, int day) {
+        return record(100L, 1L, objectId, day);
+    }
+
+    private Long record(Long bizId, Long graphId, String objectId, int day) {
         Behavior behavior = new Behavior();
-        behavior.setBizId(100L);
+        behavior.setBizId(bizId);
         behavior.setConfId(10);
         behavior.setObjectId(objectId);
         behavior.setContext(map("userId", objectId, "from", "behavior"));
         behaviorRecordService.addBehavior(behavior);
         OpRecord record = new OpRecord();
-        record.setBizId(100L);
-        record.setGraphId(1L);
+        record.setBizId(bizId);
+        record.setGraphId(graphId);
         record.setObjectId(objectId);
         record.setBehaviorId(behavior.getId());
         record.setBehaviorConfId(10);
@@ -71,6 +79,7 @@
         opRecordService.callBack(ids.get(1), OpStatus.faild.getStatus(), "timeout");
         assertEquals(1, count("op_record", "id = ? AND op_status = 1", ids.get(0)));
         assertEquals(1, count("op_record", "id = ? AND op_status = 2 AND error_msg = 'timeout'", ids.get(1)));
+        assertEquals(0, count("op_record", "id IN (?, ?) AND op_status IN (1, 2)", ids.get(2), ids.get(3)));
         assertThrows(BusinessException.class, () -> opRecordService.callBack(-1L, OpStatus.sucess.getStatus(), ""));
     }
 
@@ -80,6 +89,21 @@
         assertEquals(Lists.newArrayList(new StatisticDayDto(DAY1, 2, 3), new StatisticDayDto(DAY2, 1, 1),
                 new StatisticDayDto(DAY2 + 1, 0, 0)), days);
         assertEquals(new StatisticDayDto(DAY1, 0, 0), opRecordService.statistics("100", 1L, DAY1, DAY1, 11).get(0));
+    }
+
+    @Test
+    void statisticsKeepBizAndGraphApart() {
+        record(OTHER_BIZ, 1L, "u1", DAY1);
+        record(OTHER_BIZ, 1L, "u3", DAY2);
+        record(100L, OTHER_GRAPH, "u4", DAY1);
+        assertEquals(Lists.newArrayList(new StatisticDayDto(DAY1, 2, 3), new StatisticDayDto(DAY2, 1, 1)),
+                opRecordService.statistics("100", 1L, DAY1, DAY2, null));
+        assertEquals(Lists.newArrayList(new StatisticDayDto(DAY1, 1, 1), new StatisticDayDto(DAY2, 1, 1)),
+                opRecordService.statistics("200", 1L, DAY1, DAY2, null));
+        assertEquals(Lists.newArrayList(new StatisticDayDto(DAY1, 1, 1)),
+                opRecordService.statistics("100", OTHER_GRAPH, DAY1, DAY1, null));
+        assertEquals(Lists.newArrayList(new StatisticDayDto(DAY2, 1, 1)),
+                opRecordService.statistics("100", 1L, DAY2, DAY2, null));
     }
 
     @Test
@@ -90,6 +114,30 @@
         assertEquals(2, graphs.get(0).getNumber());
         assertEquals(4, graphs.get(0).getFrequency());
         assertEquals(0, opRecordService.graphStatistics("100", Lists.newArrayList(2L)).size());
+    }
+
+    @Test
+    void statisticsPerGraphCountEachGraphOfTheBiz() {
+        record(100L, OTHER_GRAPH, "u3", DAY1);
+        record(100L, OTHER_GRAPH, "u3", DAY2);
+        record(OTHER_BIZ, 1L, "u5", DAY1);
+        List<GraphStatisticRespDto> graphs = opRecordService.graphStatistics("100",
+                Lists.newArrayList(1L, OTHER_GRAPH));
+        assertEquals(2, graphs.size());
+        assertEquals(2, graph(graphs, 1L).getNumber());
+        assertEquals(4, graph(graphs, 1L).getFrequency());
+        assertEquals(1, graph(graphs, OTHER_GRAPH).getNumber());
+        assertEquals(2, graph(graphs, OTHER_GRAPH).getFrequency());
+        List<GraphStatisticRespDto> other = opRecordService.graphStatistics("200",
+                Lists.newArrayList(1L, OTHER_GRAPH));
+        assertEquals(1, other.size());
+        assertEquals(1, graph(other, 1L).getNumber());
+        assertEquals(1, graph(other, 1L).getFrequency());
+    }
+
+    private GraphStatisticRespDto graph(List<GraphStatisticRespDto> graphs, long graphId) {
+        return graphs.stream().filter(g -> g.getGraphId() == graphId).findFirst()
+                .orElseThrow(() -> new AssertionError("no statistic of graph " + graphId));
     }
 
     @Test
@@ -125,4 +173,37 @@
         req.setOpStatus(OpStatus.sucess.getStatus());
         assertEquals(ids.get(0), opRecordService.opLogs(req).getOpLogs().get(0).getId());
     }
+
+    @Test
+    void opLogsKeepToTheirDaysBizAndStatus() {
+        Long otherBiz = record(OTHER_BIZ, 1L, "u1", DAY1);
+        StatisticReqDto req = new StatisticReqDto();
+        req.setBizId("100");
+        req.setGraphId(1L);
+        req.setBeginDay(DAY1);
+        req.setEndDay(DAY1);
+        List<OpLog> logs = opRecordService.opLogs(req).getOpLogs();
+        assertEquals(3, logs.size());
+        assertEquals(ids.get(2), logs.get(0).getId());
+        assertEquals(ids.get(0), logs.get(2).getId());
+
+        req.setBeginDay(DAY2);
+        req.setEndDay(DAY2);
+        logs = opRecordService.opLogs(req).getOpLogs();
+        assertEquals(1, logs.size());
+        assertEquals(ids.get(3), logs.get(0).getId());
+
+        req.setBizId("200");
+        req.setBeginDay(DAY1);
+        logs = opRecordService.opLogs(req).getOpLogs();
+        assertEquals(1, logs.size());
+        assertEquals(otherBiz, logs.get(0).getId());
+
+        req.setBizId("100");
+        opRecordService.callBack(ids.get(1), OpStatus.faild.getStatus(), "timeout");
+        req.setOpStatus(OpStatus.faild.getStatus());
+        logs = opRecordService.opLogs(req).getOpLogs();
+        assertEquals(1, logs.size());
+        assertEquals(ids.get(1), logs.get(0).getId());
+    }
 }
